The call tests only cover the local side ending a call, plus one case where the peer hangs up an incoming call after it connects. Add coverage for the caller hanging up while the phone is still ringing, which must stop the ringing. Also cover the callee hanging up an outgoing call once it is connected.

Remote hangups are covered in exactly one place. In incomingCall, the peer sends a hangup after the incoming call has connected, and the test waits for "Call ended". The outgoing direction stops once the status reads "Connected" and the speaker and flip buttons are checked. Nothing shows that the callee hanging up ends an outgoing call. The ringing state is exercised only through the local decline button, in incomingRingsDeclinesAndUnlocks. There, the vibrator is checked to stop after declineBtn is clicked. No test covers the caller abandoning the call while it is still ringing, which should also silence the phone. If that path forgot to stop the vibrator, the phone would keep buzzing after the call is gone, and no test would notice.

For the outgoing side, I extend outgoingCall rather than writing a new test. It already has a connected call and the offer's callId, so it can send the peer's hangup under that id and wait for "Call ended". That is the same text incomingCall expects. For the ringing side, I add a separate test modelled on the decline test. It disables notifications so ringing shows up as vibration, and starts an incoming call with a real peer offer through incoming(). It then feeds hangups straight into onCallMessage, as callIdMatching does. This avoids depending on the signalling socket to deliver the peer's hangups.

The test also pins down callId matching during ringing. A hangup whose callId is "c5" arrives while "c4" is ringing. Ringing must continue and the status must stay "Incoming voice call", in line with callIdMatching's rule that a hangup for another id leaves the call untouched. Only the hangup with callId "c4" must stop vibration and lead to "Call ended".

Concretely: with "c4" ringing, a hangup for "c5" leaves isVibrating true and the status unchanged. A hangup for "c4" makes isVibrating false and the status settles on "Call ended". In outgoingCall, once "Connected" is shown, sending a hangup with the offer's callId moves the status to "Call ended". No existing assertion is changed or loosened.

@@ -205,6 +205,9 @@
         until(call, "Connected");
         assertTrue(ChatTest.view(call, "Speaker").isShown() && ChatTest.view(call, "Speaker").getWidth() > 0);
         assertEquals(0, ChatTest.view(call, "Flip").getWidth()); // no flip button on a voice call
+        // The peer hanging up under the offer's callId ends the connected call.
+        send("hangup", offer.getString("callId"), "");
+        until(call, "Call ended");
     }
 
     @Test public void outgoingCallEnds() throws Exception {
@@ -289,6 +292,23 @@
         until(call, "Incoming voice call");
         // After unlocking, the call returns to the incoming state with accept enabled.
         assertTrue(call.findViewById(R.id.acceptBtn).isEnabled());
+    }
+
+    @Test public void remoteHangupStopsRinging() throws Exception {
+        // Ringing is checked through vibration, so notifications are disabled as in the decline
+        // test.
+        shadowOf(Env.ctx().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        CallActivity call = incoming("c4", peerSdp(null));
+        Vibrator vib = Env.ctx().getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vib).isVibrating());
+        // A hangup for another callId leaves the ringing call alone.
+        call.onCallMessage(new JSONObject("{type:call,kind:hangup,callId:c5}"));
+        assertTrue(shadowOf(vib).isVibrating());
+        assertEquals("Incoming voice call", status(call));
+        // The caller giving up under this call's id stops the ringing and ends the call.
+        call.onCallMessage(new JSONObject("{type:call,kind:hangup,callId:c4}"));
+        assertFalse(shadowOf(vib).isVibrating());
+        until(call, "Call ended");
     }
 
     @Test public void inCallControls() throws Exception {
